The add-alt screen gives no feedback at all. Pressing Add with an empty username, or with an alt that is already in the list, just closes the screen as if it worked, so the user cannot tell whether anything was saved. Name-only alts are also accepted with any text, including spaces or 200-character strings, which can never be used as an offline name.

When an entry cannot be added, the screen should stay open and show a short red message under the fields saying why. The message should clear once the user edits either field. Valid entries should still be saved and return to the previous screen as they do now.

Today the Add handler in `a(ban)` trims the username box and only does anything if the result is non-empty. It then builds an `Alt` with or without a password, adds it to `Manager.altList` unless `contains` says it is already there, and saves. Whatever happened, it then calls `this.k.a(this.parent)` and leaves. Empty input, a duplicate and a real addition all end the same way: the screen closes. The user gets no signal that the first two did nothing.

There is a second, quieter gap. The username box allows 200 characters because it also holds login emails for premium alts. When the password box is empty, though, the entry becomes a name-only alt. Such alts are probably used as offline names, and those are limited to letters, digits and underscore, at most 16 characters. The screen accepts anything, so an entry like "player one" is stored and will fail later, far away from where it was typed.

I want Add to work as a small validation step. If it fails, the screen stays open and explains why. If it succeeds, it saves and returns to the parent exactly as before. So I am rewriting the Add branch around one method that returns whether the alt was really added, and the button handler only leaves when it returns true. Back stays untouched.

That method reads both trimmed values once. It rejects an empty username, then a name-only entry whose username does not match `[A-Za-z0-9_]{1,16}`, then an alt that `Manager.altList.contains` already reports. Only after those checks does it add and call `Manager.saveAlts()`. The order matters. An empty name should get the clearer "enter something" message, not the pattern error.

Building the `Alt` with a conditional keeps the existing rule for choosing a constructor: a blank trimmed password means the one-argument form. It also removes the two copy-pasted branches that did the same contains/add/save sequence. The duplicate check still uses `contains`, so it catches exactly what it catches today. Whether that matches on username alone or needs equal objects depends on how `Alt` defines equality, and that still has to be checked. I am not changing the meaning, only reporting the outcome.

Each rejection goes through one helper. It stores the message in a `status` field, focuses the username box with the same `b(true)` call the tab handler already uses, and unfocuses the password field. Every current failure concerns the username, so putting the cursor back there lets the user fix it at once. Since the helper returns false, each check reads as a single `return this.reject(...)` line.

To show the message I draw it in `drawScreen` next to the existing labels, using the same `this.b(this.q, text, x, y, color)` call that draws "Username" and "Password". It sits left-aligned at `l / 2 - 100` and y 142, just below the password box, which starts at 116 and is 20 high. The colour is a new `ERROR_COLOR` constant of 0xFF5555, so it stands out against the 0xA0A0A0 labels. Nothing is drawn while `status` is empty, so a fresh screen looks the same as now. I considered a centered draw, but only the left-aligned `b` overload is already used here, so I stay with it.

A stale error should not linger after the user starts fixing it. In the key handler I remember both texts before forwarding the key to the boxes. If either text differs afterwards, I clear `status`. Pure focus changes don't touch the message, and neither do arrow keys or the tab switch. Enter still routes to `this.n.get(0)`, the Add button, so it goes through the same validation and can set a new message straight away.

Take a name-only entry of "player one". Today it passes the non-empty test and is stored as `new Alt("player one")`, and the screen closes. With the new lines it fails the pattern because of the space. The screen stays open, the username box is focused, and "Invalid name (1-16 letters, digits or _)" appears in red. Next, a username of spaces only: today it trims to empty, nothing is added, and the screen closes silently. Now it shows "Enter a username or email first" and stays. A valid "Builder_42" with no password, not yet listed, behaves exactly as before: added, saved, back to the parent.

Entries with a password skip the name-pattern check on purpose. There the username is a login identifier, possibly an email, and the 200-character limit in `r_()` exists for it. I also leave `r_()` alone. The status lives in a field, so it survives a resize. The boxes are recreated there, which already clears their text, and that is an existing quirk outside this task.

Callers see two differences. Pressing Add no longer closes the screen for empty, invalid or duplicate input. Name-only alts with characters or lengths outside the pattern can no longer be added from here. Successful additions, the Back button, the saved format and `Manager` are unchanged.

A test should pin down a few things. An empty or whitespace username leaves the list unchanged, does not call `saveAlts`, and sets the status. A 17-character or spaced name-only entry is rejected, while the same text with a password is accepted. A second identical entry sets the duplicate message. Typing a character after an error clears the status. A valid entry still returns to the parent screen.

@@ -14,6 +14,9 @@
 	public bcd parent;
 	public bap usernameBox;
 	public PasswordField passwordBox;
+	private static final String OFFLINE_NAME_PATTERN = "[A-Za-z0-9_]{1,16}";
+	private static final int ERROR_COLOR = 0xFF5555;
+	private String status = "";
 
 	public GuiAltAdd(bcd parentScreen) {
 		this.parent = parentScreen;
@@ -51,22 +54,8 @@
 	@Override
 	public void a(ban button) {
 		if (button.buttonID == 1) {
-			if (!this.usernameBox.b().trim().isEmpty()) {
-				if (this.passwordBox.getText().trim().isEmpty()) {
-					Alt theAlt = new Alt(this.usernameBox.b().trim());
-					if (!Manager.altList.contains(theAlt)) {
-						Manager.altList.add(theAlt);
-						Manager.saveAlts();
-					}
-				} else {
-					Alt theAlt = new Alt(this.usernameBox.b().trim(), this.passwordBox.getText().trim());
-					if (!Manager.altList.contains(theAlt)) {
-						Manager.altList.add(theAlt);
-						Manager.saveAlts();
-					}
-				}
-			}
-			this.k.a(this.parent);
+			if (this.addAlt())
+				this.k.a(this.parent);
 		} else if (button.buttonID == 2) {
 			this.k.a(this.parent);
 		}
@@ -74,8 +63,12 @@
 
 	@Override
 	protected void a(char typedChar, int keyCode) {
+		String oldUsername = this.usernameBox.b();
+		String oldPassword = this.passwordBox.getText();
 		this.usernameBox.a(typedChar, keyCode);
 		this.passwordBox.textboxKeyTyped(typedChar, keyCode);
+		if (!oldUsername.equals(this.usernameBox.b()) || !oldPassword.equals(this.passwordBox.getText()))
+			this.status = "";
 		if (typedChar == '\t') {
 			if (this.usernameBox.l()) {
 				this.usernameBox.b(false);
@@ -94,6 +87,8 @@
 		this.q_();
 		this.b(this.q, "Username", l / 2 - 100, 63, 0xA0A0A0);
 		this.b(this.q, "Password", l / 2 - 100, 104, 0xA0A0A0);
+		if (!this.status.isEmpty())
+			this.b(this.q, this.status, l / 2 - 100, 142, ERROR_COLOR);
 		try {
 			this.usernameBox.f();
 			this.passwordBox.drawTextBox();
@@ -102,4 +97,26 @@
 		}
 		super.a(mouseX, mouseY, partialTicks);
 	}
+
+	private boolean addAlt() {
+		String username = this.usernameBox.b().trim();
+		String password = this.passwordBox.getText().trim();
+		if (username.isEmpty())
+			return this.reject("Enter a username or email first");
+		if (password.isEmpty() && !username.matches(OFFLINE_NAME_PATTERN))
+			return this.reject("Invalid name (1-16 letters, digits or _)");
+		Alt theAlt = password.isEmpty() ? new Alt(username) : new Alt(username, password);
+		if (Manager.altList.contains(theAlt))
+			return this.reject("That alt is already in the list");
+		Manager.altList.add(theAlt);
+		Manager.saveAlts();
+		return true;
+	}
+
+	private boolean reject(String message) {
+		this.status = message;
+		this.usernameBox.b(true);
+		this.passwordBox.setFocused(false);
+		return false;
+	}
 }
